When the option list is longer than the space it has, the entry drawn in blue can sit out of sight. The list opens at its first row whatever mode is passed in, changing the mode later recolours a row that may be off screen, and a list scrolled away from its current entry stays that way when it is shown again. The highlighted entry should be fully in view after the list data is set, after the mode changes, and each time the view is attached to a window. A highlighted row already fully visible must not move.

This view exists to show a set of options and which of them is current. The present code gets the colour right but never considers where the coloured row is. In setListData the mode goes into imgMode, a fresh ISListPopUpAdapter is built and handed to lvFriendsListMode through setAdapter, and the method ends there. A ListView that receives a new adapter starts from its first row, so the mode has no influence on what the user first sees.

setMode has the same gap. It stores the index and, when modeAdapter exists, calls notifyDataSetChanged. That redraws the rows on screen and keeps the scroll position as it was. If the new index lies further down than the visible part, the old blue row turns white and no blue row appears at all, which looks as if nothing is selected.

Take twenty entries, rows 100 pixels high, a list 800 pixels high, no dividers and no padding. With setListData(arr, 15) the present lines show rows 0 to 7, all of them white, and row 15 is blue somewhere below. With the new lines setSelection(15) is asked for before the first layout. Row 15 at the very top would leave only five rows and a 300 pixel gap, so the ListView pulls the content down to fill it and shows rows 12 to 19, with row 15 among them.

Now take the same list resting at rows 0 to 7 and call setMode(9). Today the visible rows stay 0 to 7. With the change, row 9 has no child view, it lies after the first visible position, and the offset comes out as 800 minus 100, that is 700. Row 9 then occupies the last 100 pixels and rows 2 to 9 are shown.

The simplest remedy would be an unconditional setSelection(imgMode) in both methods. I reject it for setMode, because it puts the chosen row at the top edge whenever enough rows follow it to fill the list. ImageSelectConfigActivity calls setMode(position), probably in answer to a tap, and a row the user has just touched would jump from under the finger. So the rule is the least movement: nothing when the row is fully visible, align to the top edge when it is above, align to the bottom edge when it is below.

Partly visible rows need the same care. A child can exist for the position and still be cut off, so checking the first and last visible positions is not enough; I compare the child's top and bottom with the list's padded edges. In a 750 pixel list of 100 pixel rows resting at the top, row 7 spans 700 to 800. setMode(7) gives an offset of 650, so the content moves by 50 pixels and the row becomes whole.

Before the first layout there are no children to measure, and after setAdapter the old ones are gone as well. In that state revealMode uses plain setSelection, which the ListView remembers and applies at its next layout. That spares me a posted runnable, which would also let one frame be drawn at the wrong position before the correction. It also means setListData needs no knowledge of whether the view is on screen yet.

The third case is showing the same view again. If the user scrolls away from the current entry and the popup is dismissed, the ListView keeps its position, and the next showing starts wherever it was left. Overriding onAttachedToWindow and calling revealMode there covers this for a host that detaches and reattaches the view. I expect that is how the activity shows it, but this has to be checked; a host that only toggles visibility does not trigger that callback.

The order of calls inside setMode matters. notifyDataSetChanged makes the ListView remember its present position so that it can restore it at the next layout. Asking for a position afterwards replaces that remembered one, whereas asking before would risk having it overwritten. So revealMode comes after the notification, and within setListData it comes after setAdapter for a similar reason, since setting the adapter resets the list.

The field comment on imgMode says that a value outside 0 to size-1 leaves every row white. That is an accepted input, so it must not turn into a scroll to a row that does not exist. I put the range test on the adapter as hasRow, because it owns the item count through getCount. An empty list falls under the same test, since no position is below a size of zero. In all these cases the list simply stays where it is.

When the target row is off screen I have no height for it, so the bottom alignment borrows the height of the first child. The rows probably all come from one item layout, so this is exact as long as the texts take the same number of lines. If a long text wraps, the row could end up slightly cut off, which is still far better than being absent. A row taller than the whole list gets an offset of zero rather than a negative one, so its start is what shows.

Callers notice only the scroll position. The signatures of setListData and setMode stay as they are, and both still store the mode and refresh the adapter as before. One side effect concerns keypad or trackball use: outside touch mode, setSelection also moves the selection to the current entry when the list data is set. I consider that fitting, since the current entry is the natural place to start from. It does not count as a tap, so no item click results from it.

The comments have to follow. The header says what setListData and setMode do and should now mention that the highlighted entry is brought into sight. The comment on setMode claims that a mode stored before setListData is applied later, yet setListData assigns its own mode argument to imgMode, so I word that sentence to say only that there is nothing to redraw or scroll yet. The imgMode comment gains the point that an out-of-range value causes no scrolling.

A test should run on a device or an emulator, since it depends on real layout. It should pin down that a late mode passed to setListData is visible after layout, that setMode on a fully visible row leaves the first visible position and its top unchanged, and that a row above ends flush with the top and one below flush with the bottom. It should also cover modes of -1 and of the list size, an empty list, and detaching a scrolled-away view and attaching it again.

@@ -2,8 +2,10 @@
  * Shows a list of string options in which the entry at index imgMode is drawn in blue and every
  * other entry in white. setListData replaces both the list and the mode and builds a fresh
  * ISListPopUpAdapter over that list. setMode changes only the highlighted index and redraws an
- * existing adapter. Row taps go to the StringListPopUpView.ItemClickReturnLintener set through
- * setListener, as the tapped string and its position.
+ * existing adapter. Both of them, and attaching this view to a window, also scroll the highlighted
+ * entry into sight when the list is too long to show at once. Row taps go to the
+ * StringListPopUpView.ItemClickReturnLintener set through setListener, as the tapped string and
+ * its position.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -29,7 +31,8 @@
     private StringListPopUpView.ItemClickReturnLintener mListener = null;
     private ArrayList<String> stringList = new ArrayList<>();
     /**
-     * Compared with each row position; a value outside 0 to size-1 leaves every row white.
+     * Compared with each row position; a value outside 0 to size-1 leaves every row white and the
+     * list where it is.
      */
     private int imgMode = 0;
     public ImageConfigPopUpView(Context context) {
@@ -49,6 +52,16 @@
         super(context, attrs, defStyle);
         mContext = context;
         init();
+    }
+
+    /**
+     * The list keeps its scroll position while it is off screen, so a list that was scrolled away
+     * from the highlighted row is brought back to it when it is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealMode();
     }
 
     public void setListener(StringListPopUpView.ItemClickReturnLintener listener) {
@@ -62,16 +75,22 @@
         imgMode = mode;
         modeAdapter = new ISListPopUpAdapter(mContext, stringList);
         lvFriendsListMode.setAdapter(modeAdapter);
-    }
-
-    /**
-     * If called before setListData there is no adapter yet, so the mode is only stored and applied
-     * when the adapter is later created and draws.
+        // A new adapter starts the list at its first row, so this has to come afterwards.
+        revealMode();
+    }
+
+    /**
+     * Scrolls only when the newly highlighted row is not fully visible, so a row that was just
+     * tapped normally stays in its place. If called before setListData there is no adapter yet, so
+     * there is nothing to redraw or scroll.
      */
     public void setMode(int mode) {
         imgMode = mode;
         if(modeAdapter!=null){
             modeAdapter.notifyDataSetChanged();
+            // The notification makes the list remember its present position; asking for another
+            // one afterwards replaces it.
+            revealMode();
         }
     }
     private void init() {
@@ -93,6 +112,47 @@
     }
 
     /**
+     * Moves the list by the least amount that shows the highlighted row in full. Does nothing
+     * when no row is highlighted or when the row is already fully visible.
+     */
+    private void revealMode() {
+        if (modeAdapter == null || !modeAdapter.hasRow(imgMode)) {
+            return;
+        }
+        if (lvFriendsListMode.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to measure. The list remembers the
+            // position and applies it at its next layout.
+            lvFriendsListMode.setSelection(imgMode);
+            return;
+        }
+        int first = lvFriendsListMode.getFirstVisiblePosition();
+        // null when the row is entirely off screen
+        View row = lvFriendsListMode.getChildAt(imgMode - first);
+        int topEdge = lvFriendsListMode.getListPaddingTop();
+        int bottomEdge = lvFriendsListMode.getHeight()
+                - lvFriendsListMode.getListPaddingBottom();
+        if (imgMode < first || (row != null && row.getTop() < topEdge)) {
+            lvFriendsListMode.setSelectionFromTop(imgMode, 0);
+        } else if (row == null || row.getBottom() > bottomEdge) {
+            lvFriendsListMode.setSelectionFromTop(imgMode,
+                    getBottomOffset(row, bottomEdge - topEdge));
+        }
+    }
+
+    /**
+     * Distance from the top edge at which a row ends flush with the bottom edge. All rows share
+     * one layout, so the first visible row stands in for one that is off screen.
+     */
+    private int getBottomOffset(View row, int visibleHeight) {
+        View measured = row;
+        if (measured == null) {
+            measured = lvFriendsListMode.getChildAt(0);
+        }
+        // A row taller than the list shows its start.
+        return Math.max(0, visibleHeight - measured.getHeight());
+    }
+
+    /**
      * Non-static inner class, so getView reads the outer imgMode and mContext each time a row is
      * drawn.
      */
@@ -109,6 +169,13 @@
         @Override
         public int getCount() {
             return pItems.size();
+        }
+
+        /**
+         * False for a mode that highlights no row, which includes every mode of an empty list.
+         */
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
